When the MFC position of material parameters changes during a complex change, the MFC layout is rebuilt immediately for every single change. Moving many parameters in one go therefore does repeated layout work on half-finished states. Such position changes should lead to one layout rebuild when the outermost complex change ends, after any pending transfer link validation. Outside a complex change, the layout should still follow immediately.

Right now the MFCPosition branch calls rebuildLayout on the graph builder directly, whatever else is going on. The synchronizer already knows about complex changes: it keeps a nesting level, and complexChangeEnds runs a postponed transfer link validation once that level is back at zero. Position changes take no part in this. If a complex change moves several parameters, each move triggers its own rebuild, and all but the last one arrange a state that is about to be replaced.

I want position changes to follow the same scheme as the transfer link validation. A second boolean records that a rebuild is owed. The branch asks a small method that either sets this flag, when a complex change is running, or rebuilds at once. A boolean is enough, because the rebuild call takes no arguments and so does not depend on which parameter moved or how often. Wrapping everything between begin and end in one graph builder modification would be the other way to group the work, but it would hold a modification open across separate listener calls and might affect far more than the layout, so I prefer the narrower step.

Take three MFCPosition changes on relevant parameters inside one complex change. Under the present code that is three rebuildLayout calls, each before the change ends. With the new code the three events only set the flag, and complexChangeEnds lowers the level from 1 to 0 and rebuilds once. With two nested complex changes, the first end lowers the level from 2 to 1 and leaves the flag set; the second reaches 0 and rebuilds. A single position change at level 0 gives one immediate rebuild, as it does today.

The order at the end matters when both a validation and a rebuild are owed. Validation can probably split transfer links and so alter the graph, which means the layout should come second and work on the final nodes. The flag is cleared after the rebuild, so a later complex change without position changes does not rebuild again. If the validation throws, the rebuild is not reached and the flag stays set, so the next outermost end makes up for it. The visible difference is that the layout keeps its earlier arrangement until the outermost change ends; whether any code reads node positions in between still has to be checked. RecipeStructureChangeSupport creates the synchronizer with only the MFC structure, so it needs no adjustment, and the flag belongs to that one instance.

A test should count rebuildLayout calls on a mocked graph builder: none before the end and exactly one after it for several position changes, none after the inner end of a nested pair, and one immediately without any complex change. It should also pin that a complex change without a position change causes no rebuild from this path, and that a pending validation runs before the rebuild.

@@ -83,6 +83,12 @@
      */
     private boolean transferLinkValidationRequired;
     
+    /**
+     * Set when an MFC position change arrives during a complex change. It is cleared by
+     * rebuildLayout, which runs once the nesting level is back at zero.
+     */
+    private boolean layoutRebuildRequired;
+    
     
     @Override
     public void persistentMessagesPoolChanged()
@@ -182,7 +188,8 @@
                 if ("MFCPosition".equals(propertyName))
                 {
                     // rebuild the layout  
-                    mfcStructure.getGraphBuilder().rebuildLayout();
+                    // (postponed to the end of the complex change if there is one in progress)
+                    rebuildLayoutAfterComplexChangeHasEnded();
                 }
                 else if ("material".equals(propertyName))
                 {
@@ -519,6 +526,33 @@
         {
             validateTransferLinks();
         }
+        
+        // The layout comes last, so that it covers links split up by the validation.
+        if ((layoutRebuildRequired) && (!isWithinComplexChange()))
+        {
+            rebuildLayout();
+        }
+    }
+
+    
+    private void rebuildLayoutAfterComplexChangeHasEnded()
+    {
+        if (isWithinComplexChange())
+        {
+            // any number of position changes needs only one rebuild when the complex change is done
+            layoutRebuildRequired = true;
+        }
+        else
+        {
+            rebuildLayout();
+        }
+    }
+
+    
+    private void rebuildLayout()
+    {
+        mfcStructure.getGraphBuilder().rebuildLayout();
+        layoutRebuildRequired = false;
     }
 
 
